A stored section can only be read back by someone who already knows its kind. ConSectionData refuses a tree that belongs to an individual-transport section, TrafficSectionData refuses the reverse, and nothing here tells a caller which one to choose. Code holding just a tree must therefore try one class and catch the exception to reach the other.

Please make it possible to ask which kind of section a tree holds, and to read either kind in one step. A tree of neither kind should be refused with IllegalArgumentException and a message that says so. Existing constructors, messages and the stored keys must stay as they are.

Each of the two classes has a constructor that takes a tree and checks it with require. ConSectionData demands the key jny, and TrafficSectionData demands the key ivType. If the key is missing, the caller gets an IllegalArgumentException whose message starts with "Not a ConSection" or "Not a TrafficSection". These checks protect each class against the wrong tree, but they are also the only place where the rule for recognising a kind is written down. Outside code cannot ask the question without constructing an object and seeing whether that fails.

The writing side has no such difficulty. TalnolorJsonCodec branches on whether a section is a ConSection or a TrafficSection and takes the params of the matching class. Reading starts from a tree, where the type is no longer there to branch on, and only the keys can replace it. The header comment says that JsonConnection.getSection expects the refusal, so it probably tries one class and falls back to the other. That works, but an ordinary individual-transport section then passes through an exception, and a damaged tree is reported only as not being whichever kind was tried last.

I want the recognition rule to be available as two plain questions about a Params tree, holdsConSection and holdsTrafficSection, and a single function, readSection, that uses them to choose the class. The constructors then ask the same questions inside their require calls. This matters more than it may seem: if readSection had its own containsKey checks, the choice and the refusal could drift apart, and readSection could pick a class whose constructor then rejects the tree.

For the same reason I give the two key names constants, JOURNEY_KEY and IV_TYPE_KEY, and use them wherever the key is checked, written and read. The values remain "jny" and "ivType", so trees that are already stored are read as before and new ones carry the same keys. I leave the other keys as literals, because none of them decides the kind and renaming them would not serve this purpose.

The file suggests two other ways. One is to build readSection from a try and a catch around the existing constructors. That would keep the exception as the normal path for one of the two kinds, and it would also swallow an IllegalArgumentException with a different cause. The other is to write an explicit kind key into the tree. That would change the stored format, and trees saved earlier would lack the key, so the present rule would still be needed for them.

Take a tree that has ivType and hidden but no jny. At present ConSectionData(params) throws with "Not a ConSection: " followed by the tree, and the caller has to go on to TrafficSectionData(params), which accepts it. With the new function, holdsConSection gives false, holdsTrafficSection gives true, and readSection returns a TrafficSectionData straight away. Now take a tree with only a dest key. Both constructors refuse it today, each naming just its own kind. readSection refuses it as well, with IllegalArgumentException, but the message begins "Neither a ConSection nor a TrafficSection", which is the accurate description.

A tree with both keys needs a decision. Neither copying constructor writes both, so it should not arise from this code, yet both params constructors accept such a tree today, and I do not want to make them stricter. readSection asks about the journey first and therefore returns a ConSectionData. I state that order in its comment so that it is a documented choice. A key that is present with a JSON null as its value probably still counts as present, since the check looks only at containsKey, and that is exactly how the constructors judge it now.

The return type of readSection is Section, which putLook already accepts for both kinds, so a caller can use the result without caring about the stored class. A caller that does care can test for ConSection or TrafficSection, just as the codec does. Callers of the constructors notice nothing: the conditions are equivalent and the message texts are the same. JsonConnection.getSection could move to the new function later, but it does not have to, because the refusal it expects is still there.

A test should store one section of each kind, pass the resulting params to readSection, and check the class that comes back. It should check that each of the two questions is true for its own kind and false for the other, and that an empty tree is refused with IllegalArgumentException. It should also cover a tree with both keys, so that the order stays fixed. Finally, it is worth asserting the literal names "jny" and "ivType" in the written trees, because a careless change to a constant would alter writing and reading together, and a pure round trip would not reveal it.

@@ -1,6 +1,7 @@
 // The stored (JSON) forms of a connection's sections: a ridden section (ConSection) and an
 // individual-transport section (TrafficSection). Read back from the same tree; a tree of the
 // other kind is refused with IllegalArgumentException, as JsonConnection.getSection expects.
+// Where the kind is not known beforehand, readSection picks the class that fits the tree.
 package talnolor
 
 import de.talnolor.data.Journey
@@ -18,6 +19,13 @@
 internal typealias JsonTrafficSection = TrafficSectionData
 
 /**
+ * The keys that tell the two kinds of tree apart. Each is always written by the copying
+ * constructor of its class and never by the other. Stored trees rely on these names.
+ */
+private const val JOURNEY_KEY = "jny"
+private const val IV_TYPE_KEY = "ivType"
+
+/**
  * Writes the section's signet and its detail and overview styles into the tree under icon,
  * detailStyle and overviewStyle. Both copying constructors call it, and each class's getIcon,
  * getDetailStyle and getOverviewStyle read those keys back.
@@ -28,16 +36,40 @@
     params.put("overviewStyle", converter.toJsonTree(section.overviewStyle, SegmentStyle::class.java))
 }
 
+/**
+ * Whether this tree is the stored form of a ridden section, so that ConSectionData accepts it.
+ */
+internal fun Params.holdsConSection(): Boolean = members.containsKey(JOURNEY_KEY)
+
+/**
+ * Whether this tree is the stored form of an individual-transport section, so that
+ * TrafficSectionData accepts it.
+ */
+internal fun Params.holdsTrafficSection(): Boolean = members.containsKey(IV_TYPE_KEY)
+
+/**
+ * Reads a stored section of either kind. The result is a ConSection or a TrafficSection,
+ * depending on the keys of the tree. A tree that carries the keys of both kinds is read as a
+ * ConSection.
+ *
+ * @throws IllegalArgumentException if the tree holds neither kind of section
+ */
+internal fun readSection(params: Params): Section = when {
+    params.holdsConSection() -> ConSectionData(params)
+    params.holdsTrafficSection() -> TrafficSectionData(params)
+    else -> throw IllegalArgumentException("Neither a ConSection nor a TrafficSection: $params")
+}
+
 internal class ConSectionData : BaseSection, ConSection {
     constructor(params: Params) : super(params) {
         // A tree without the jny key is refused by require with IllegalArgumentException. The
         // copying constructor below always writes that key.
-        require(params.members.containsKey("jny")) { "Not a ConSection: $params" }
+        require(params.holdsConSection()) { "Not a ConSection: $params" }
     }
 
     constructor(section: ConSection) : super(section) {
         putLook(section)
-        params.put("jny", converter.toJsonTree(section.journey, Journey::class.java))
+        params.put(JOURNEY_KEY, converter.toJsonTree(section.journey, Journey::class.java))
         params.putString("dest", section.destination)
         params.put("problemState", converter.toJsonTree(section.problemState, ProblemState::class.java))
         params.putBoolean("allStopsAvail", section.isAllStopsAvailable)
@@ -50,7 +82,7 @@
      * Decodes the journey from the tree on every call. getProduct goes through it, so each product
      * read decodes the whole journey again.
      */
-    override fun getJourney(): Journey = converter.fromJson(params.get("jny"), Journey::class.java)
+    override fun getJourney(): Journey = converter.fromJson(params.get(JOURNEY_KEY), Journey::class.java)
     override fun getProduct(): Product = journey.product
     override fun getDestination(): String? = BagAccessor.getString(params, "dest")
     override fun getProblemState(): ProblemState? = converter.fromJson(params.get("problemState"), ProblemState::class.java)
@@ -68,16 +100,16 @@
     constructor(params: Params) : super(params) {
         // Only trees carrying ivType are taken as individual transport; any other tree is refused
         // with IllegalArgumentException.
-        require(params.members.containsKey("ivType")) { "Not a TrafficSection: $params" }
+        require(params.holdsTrafficSection()) { "Not a TrafficSection: $params" }
     }
 
     constructor(section: TrafficSection) : super(section) {
         putLook(section)
-        params.put("ivType", converter.toJsonTree(section.type, IVGisType::class.java))
+        params.put(IV_TYPE_KEY, converter.toJsonTree(section.type, IVGisType::class.java))
         params.putBoolean("hidden", section.isHidden)
     }
 
-    override fun getType(): IVGisType = converter.fromJson(params.get("ivType"), IVGisType::class.java)
+    override fun getType(): IVGisType = converter.fromJson(params.get(IV_TYPE_KEY), IVGisType::class.java)
     /**
      * A missing hidden key reads as false, so the section is shown.
      */
